The stuck-board test spells out every 4x4 grid in full: the 1-2 checkerboard repeats two rows by hand, and the all-3s board repeats one row four times. Both fit on one line each, but the pattern is hard to check by eye. Write these repeating grids once so the intent reads directly.

In aStuckBoardAnswersSevenAndAnUnknownDirectionSix, two boards are built through the varargs board helper with four literal rows each. The checkerboard is {1,2,1,2}, {2,1,2,1}, {1,2,1,2}, {2,1,2,1}. The 3s board is {3,3,3,3} written four times. Each is really a pair of rows alternating down the grid. Written out in full, a slip in one of sixteen numbers would quietly turn the "no equal neighbours" board into one that can move. The test would then check something other than what its comment claims.

I want a small private helper that takes an even row and an odd row and builds the board from them in order even, odd, even, odd, by delegating to the existing board helper. A two-argument overload of board itself would also work. But it would sit awkwardly beside the varargs form, because a two-row call would silently pick a different meaning. So I use a separate name. Padding short row lists inside board with empty rows is a different concern, and it would touch every test, so I leave it out.

Setting up the board is the one edge case. setBoard probably stores or copies the arrays it is given, and I have not confirmed which. Passing the same array object as rows 0 and 2 could make those rows aliases if Board keeps the references. The helper therefore clones each row before handing it over, so every row is its own array. That also lets the 3s case pass one local row as both arguments safely.

For alternating({1,2,1,2}, {2,1,2,1}), rows 0 to 3 come out as {1,2,1,2}, {2,1,2,1}, {1,2,1,2}, {2,1,2,1}, the same grid as today's literal. For a {3,3,3,3} row given twice, all four rows are {3,3,3,3}, as now. The assertions stay exactly as they are: slide(0) answering 7, isStuck true for both boards, and the open board answering 6 for direction 4. The comment about the 1-2 checkerboard stays true.

@@ -22,6 +22,13 @@
         Board board = new Board();
         board.setBoard(rows);
         return board;
+    }
+
+    /**
+     * Rows 0 and 2 take evenRow and rows 1 and 3 take oddRow, each row its own copy.
+     */
+    private static Board alternating(int[] evenRow, int[] oddRow) {
+        return board(evenRow.clone(), oddRow.clone(), evenRow.clone(), oddRow.clone());
     }
 
     private static int[] row(Board board, int row) {
@@ -84,10 +91,11 @@
     @Test
     public void aStuckBoardAnswersSevenAndAnUnknownDirectionSix() {
         // A 1-2 checkerboard has no empty cell and no equal neighbours.
-        Board stuck = board(new int[] {1, 2, 1, 2}, new int[] {2, 1, 2, 1}, new int[] {1, 2, 1, 2}, new int[] {2, 1, 2, 1});
+        Board stuck = alternating(new int[] {1, 2, 1, 2}, new int[] {2, 1, 2, 1});
         assertEquals(7, stuck.slide(0));
         assertTrue(stuck.isStuck());
-        Board threes = board(new int[] {3, 3, 3, 3}, new int[] {3, 3, 3, 3}, new int[] {3, 3, 3, 3}, new int[] {3, 3, 3, 3});
+        int[] threeRow = {3, 3, 3, 3};
+        Board threes = alternating(threeRow, threeRow);
         assertTrue("equal 3s never merge, so they are no move", threes.isStuck());
         Board open = board(new int[] {1, 0, 0, 0}, new int[4], new int[4], new int[4]);
         // 4 lies outside the directions 0 to 3 used above.
